Scrolling to the bottom of the course list right after a search, sort, filter or subject change can mix two result sets. The first page of the new query is still on its way, load-more starts anyway, and that first page is then appended below the old results instead of replacing them.

Paging should wait until the outstanding request has been answered. The search box should restart the list the same way the other controls do, including treating an empty keyword as no keyword. Once the pending request is answered, further pages should load normally.

The list's paging rests on one field. `showDataSuccess` replaces the adapter data when `currentPage == 1` and appends otherwise. It reads `currentPage` when the answer arrives, not when the request was sent. Any path that changes `currentPage` between request and answer therefore decides the wrong way.

`onBGARefreshLayoutBeginLoadingMore` is such a path. Its only guard is `isLoadMore`, which marks a finished list. It never checks whether a request is still pending. A sort, filter, subject or search change calls `getCourseAgain` or does the same work inline: `currentPage` goes to 1, `isLoadMore` is cleared, and a page-1 request goes out. Nothing shows a spinner for that request, so the user can keep scrolling. Load-more then raises `currentPage` to 2 and sends page 2.

Here is a concrete case. The list shows the default sort, and the user picks sort 3. Page 1 by price descending is requested. Before it returns, the user reaches the bottom, so `currentPage` becomes 2 and page 2 by price is requested. The page-1 answer arrives while `currentPage` is 2, and `addData` puts it under the old default-sorted rows. Page 2 is appended after that. The user sees one mixed list.

I want to track whether a request is in flight and refuse load-more while it is. The layout already has a way to refuse: returning false from `onBGARefreshLayoutBeginLoadingMore` keeps it out of the loading-more state. A new boolean `isRequesting` is set in `getList` and cleared in `showDataSuccess`, `applyResult` and `showDataError`. In the example, load-more is refused while the price-sorted page 1 is pending. That page then arrives with `currentPage` still 1 and replaces the data. The flag clears, and the next pull asks for page 2 as before.

Setting the flag in `getList` covers the sort, filter, subject and refresh paths, the retry from the state view, and load-more itself. The search action is the exception. It calls `getCourseListData` directly with its own copy of the arguments, so it would never set the flag. I route it through `getCourseAgain` instead, which resets `currentPage` and `isLoadMore` exactly as the inline lines did.

That route has one visible difference. `getList` sends an empty keyword as null, while the inline call passed `searchName` as it was. Pressing search on an empty box therefore now sends no keyword, which is what pull-to-refresh already does after clearing `searchName`. The old comment about re-marking `isLoadMore` stays true, because `getCourseAgain` clears it.

I prefer a flag over comparing pages or counting requests. The presenter's callbacks carry no page number, so the activity cannot tell which request an answer belongs to. A counter would also be fragile: `applyResult` probably arrives for the same request as `showDataSuccess` when the last page comes back, and it would decrement twice. With a boolean, clearing it twice is harmless. A failed load-more clears the flag and still rolls `currentPage` back in `showDataError`, so the retry asks for the same page.

One edge case: if a request never produced any callback, load-more would stay blocked. Any new search, sort, filter, subject pick or pull-to-refresh sends a fresh request through `getList`, and its answer clears the flag again. Refresh during a pending load-more is probably already prevented by the refresh layout itself, and this change does not touch that path.

A test should start a page-1 request, trigger load-more before answering it, and check three things: load-more returns false, `currentPage` stays 1, and the answer replaces the data. A second test should answer with an error and check that load-more is allowed afterwards.

@@ -109,6 +109,13 @@
      */
     private boolean isLoadMore;//为true时不再上拉加载更多
 
+    /**
+     * True from the moment getList sends a request until showDataSuccess, applyResult or
+     * showDataError answers it. While it is set, load-more is refused, because showDataSuccess
+     * decides between replacing and appending from currentPage at the time the answer arrives.
+     */
+    private boolean isRequesting;
+
     private String searchName;//搜索关键字
 
     /**
@@ -192,9 +199,10 @@
     /**
      * Builds the request from the current state, sending an empty searchName and a courseId of 0
      * as null. Example: currentPage 2, courseId 15 and no search give page "2", subject "15" and
-     * keyword null.
+     * keyword null. The request is marked as in flight until one of the result callbacks runs.
      */
     public void getList() {
+        isRequesting = true;
         courseListPresenter.getCourseListData(String.valueOf(currentPage), orderType,
             TextUtils.isEmpty(searchName) ? null : searchName, courseId == 0 ? null : String.valueOf(courseId),
             courseTypeKey, courseCategoryid);
@@ -223,11 +231,7 @@
                 //上拉加载更多再点击搜索之后的  isLoadMore 要重新标记
                 searchName = searchCourse.getText().toString().trim();
                 //搜索修改searchName之后，courseList要重新初始化，同时currentPage恢复为1
-                currentPage = 1;
-                isLoadMore = false;
-                courseListPresenter.getCourseListData(String.valueOf(currentPage), orderType,
-                    searchName, courseId == 0 ? null : String.valueOf(courseId),
-                    courseTypeKey, courseCategoryid);
+                getCourseAgain();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling for
             // the search key still runs.
@@ -274,9 +278,10 @@
     /**
      * Page 1 replaces the adapter's data and later pages append, so currentPage must be set before
      * each request. Both the refresh and the load-more indicators are ended, because either may
-     * have started the request.
+     * have started the request. The pending request counts as answered from here on.
      */
     @Override public void showDataSuccess(CourseListEntity courseListEntity) {
+        isRequesting = false;
         List<CourseListEntity.EntityBean.ListBean> courseLists = courseListEntity.getEntity().getList();
         if (currentPage == 1) {
             courseListAdapter.setNewData(courseLists);
@@ -292,6 +297,7 @@
      * until a refresh, search, sort, filter or subject change clears isLoadMore.
      */
     @Override public void applyResult() {
+        isRequesting = false;
         isLoadMore = true;
         courseListRefresh.endRefreshing();
         courseListRefresh.endLoadingMore();
@@ -308,6 +314,7 @@
      */
     @Override public void showDataError(String error) {
         ToastUtil.showShort(error);
+        isRequesting = false;
         if (currentPage > 1) {
             currentPage--;
         }
@@ -327,8 +334,11 @@
     }
 
     @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout not to enter the loading-more state.
-        if (isLoadMore) {
+        // Returning false tells the refresh layout not to enter the loading-more state. That also
+        // happens while an earlier request is still unanswered: a first page requested by a
+        // search, sort, filter or subject change would otherwise arrive after currentPage had
+        // moved to 2 and be appended to the old list instead of replacing it.
+        if (isLoadMore || isRequesting) {
             return false;
         }
         // The page number moves ahead before the request. If the request fails, showDataError
